Editor slots are not loaded or saved as a whole. When a slot body is cut short or damaged, the reader has already overwritten some level tables and bumped some counters before it fails, so the editor is left with a mix of old and new level data. On the save side, a grid with more than 127 rows, or a row longer than 127, is written with a wrapped length byte and then stored as though nothing were wrong. Loading should change nothing unless the whole slot reads cleanly. Saving should refuse a slot that cannot be read back, report false and leave the stored record as it was.

The slot layout is read by readSlot, which loadRecord uses for records 2 to 8 and RmsStore.selectRecord uses for stored stage bodies. readSlot writes straight into the shared tables as it goes. The first grid's row count sets `UiUtil.levelGridCopy` and `GameCanvas.counters[2]` before any row is read. The second grid replaces `UiUtil.levelGrid` before its rows arrive. Counters 0 and 1 are incremented row by row whenever column 3 holds 4 or 5. After that come the three optional position pairs, the reset of `pieceGrid`, and finally `cutCount`.

Any `EOFException` or other failure partway through therefore leaves half a load behind. loadRecord catches the exception and prints the trace. RmsStore probably lets it pass up. Neither can undo what has already happened. Take a body that stops right after the second grid, before the ball flag. Today `levelGridCopy` and `levelGrid` are both replaced, counter 2 takes the new row count, and counters 0 and 1 are raised by however many 4s and 5s the read rows held. `ballPosition`, `starPosition`, `goalPosition`, `pieceGrid` and `cutCount` keep the previous slot's values. The editor then shows a level built from two different slots.

The save side has a matching gap. saveRecord writes each row count and row length as `(byte)` of the int length. The comment there says these must stay within 0 to 127, but nothing enforces it. A `levelGrid` with 130 rows is written as -126, and readSlot then throws `NegativeArraySizeException` at `new short[size2][]`. That happens after `levelGridCopy` and counter 2 have already changed. A grid with 256 rows is written as 0, so the reader reads no rows and then parses the row data as flags and shorts, producing a wrong level without any exception. A row of 200 shorts becomes -56. In all these cases saveRecord still calls `setRecord` and returns true, so GameCanvas, which returns the saveRecord result for `2 + selectedLevel`, reports success for a slot that cannot be restored.

The fix has two halves. readSlot reads the whole body into locals first: `gridCopy` and `grid` arrays, local tallies of the 4s and 5s in column 3, the three presence flags with their pairs, and the cut count. It touches `UiUtil` and `GameCanvas.counters` only after the final `readShort` for the cut count has succeeded. If anything throws before that point, the exception reaches the caller exactly as it does now, but every table still holds what it held before the call. saveRecord checks both grids before writing anything. If either grid's row count or any row length is above 127, it returns false, so `setRecord` never runs and record `cate` keeps its old bytes.

Applying the body at the end must give the same result as the present code for a good body. Counter 2 still takes `size0`. Counters 0 and 1 are still added to, not reset, now by `+= fours` and `+= fives`. The rule is unchanged: only rows long enough to reach column 3 count, because the tally sits inside the same `j == 3` test. Each position pair and its counter (4 for ball, 6 for star, 5 for goal) is written only when its flag was true, so an absent pair still leaves the old position and counter alone. `pieceGrid` is still reset to an empty array, and `cutCount` takes the value read. Trailing bytes after the cut count are still ignored.

Compound assignment matters here. I don't know whether `counters` is an int, short or byte array. `counters[0] += fours` compiles in each case, because the compound form casts implicitly, just as `counters[2] = size0` already assigns a byte. The position and cut count locals are `short`, which is what `readShort` returns. They assign into the same fields the present code assigns `readShort()` results into.

For the check on the save side I add one small static method that takes a `short[][]`. It returns false when the array length or any row length exceeds `Byte.MAX_VALUE`. Lengths cannot be negative, so no lower bound is needed. The method is called inside the existing try. If `levelGridCopy`, `levelGrid` or one of their rows is null, the resulting `NullPointerException` is caught and the method returns false, as the current `.length` access already does. The early `return false` inside the try still runs the finally block that closes both streams.

The refusal comes before `byteOut.toByteArray()` and the version check, so a refused save in a fresh store adds none of the eight empty records. The store stays at version 0, and the constructor's load of record 1 behaves as it would have without the attempt. Record 1 is not affected; the check sits only in the `cate >= 2 && cate <= 8` branch.

I considered writing the lengths as shorts so that large grids would fit. That changes the stored layout, breaks every slot and stage body already saved, and would also need RmsStore's stage bodies converted. It is not acceptable. Clipping oversized grids to 127 would keep the format but silently drop level data, which is worse than an honest false. Resetting counters inside readSlot would make it "cleaner", but callers probably depend on the add-to behaviour that the comment describes, so I leave that rule alone and only move where it is applied.

Another option is to catch inside readSlot and restore saved copies of the old tables. That would mean snapshotting several arrays and counters and putting them back by hand, and it would still expose half-loaded state in between. Reading into locals and assigning at the end is simpler and has no window at all.

Exception types seen by callers stay the same. A truncated body still throws `EOFException`. A negative length byte still throws `NegativeArraySizeException`, now from allocating a local array rather than a `UiUtil` field. readSlot's signature, `throws IOException`, is unchanged, so RmsStore compiles as before. loadRecord still catches everything and prints the trace.

Callers notice one difference. saveRecord now returns false, and does not overwrite the record, for a slot whose grid lengths do not fit the length bytes. Such a save used to return true. Saves of ordinary grids produce the same bytes as before, so HelpScreen's direct `getRecord` of the slot and the existing editor test's check that record 4 has a nonzero size keep working.

Several comments need updating. The class header should say that slots are applied only when read in full and that unfit slots are refused. The loadRecord branch comment should note that a bad body throws out before any table changes. The comment on the length bytes should describe the new refusal. The comment before `setRecord` should say that a refused slot, as well as an exception, ends in false. The comments inside readSlot about counters and pairs need to describe the deferred application.

Tests should pin down three things. First, feeding readSlot a body cut off after the second grid throws and leaves `levelGridCopy`, `levelGrid`, counters 0, 1 and 2, and `cutCount` exactly as they were. Second, a complete body still adds the column 3 counts to the existing counters and sets only the counters of present pairs. Third, saving a slot whose `levelGrid` has 128 rows returns false and leaves the record's bytes unchanged, while 127 rows still saves and loads back intact.

@@ -4,7 +4,9 @@
  * table. Records 2 to 8 each hold one editor slot: two level grids, optional ball, star and goal
  * positions, and the cut count. saveRecord and loadRecord (through readSlot for slots) write and
  * read the same field order, so a change to one must be matched in the other. The constructor
- * opens or creates the store and loads record 1 once anything has been saved.
+ * opens or creates the store and loads record 1 once anything has been saved. readSlot applies
+ * a slot only after reading all of it, and saveRecord refuses a slot whose grid lengths do not
+ * fit the single length bytes, so a slot is never half loaded or stored unreadable.
  */
 package unnamed;
 
@@ -91,6 +93,7 @@
                 }
             } else if (cate >= 2 && cate <= 8) {
                 // Records 2 to 8 share one layout, read by readSlot; any other id reads nothing.
+                // A short or damaged body throws out of readSlot before any table is touched.
                 readSlot(in);
             }
         } catch (final Exception ex) {
@@ -108,69 +111,117 @@
     /**
      * Reads one editor slot body (the layout of records 2..8) into the UiUtil level tables.
      * RmsStore.selectRecord reads stored stages, which use the same layout, through it too.
+     * The body is read into locals and applied only once it has been read in full, so an
+     * exception part way leaves the tables and counters as they were.
      */
     static final void readSlot(final DataInputStream in) throws IOException {
         // Row counts and row lengths are single signed bytes, so each is at most 127; the first
-        // grid's row count also goes into counter 2.
+        // grid's row count later goes into counter 2.
         final byte size0 = in.readByte();
-        UiUtil.levelGridCopy = new short[size0][];
-        GameCanvas.counters[2] = size0;
+        final short[][] gridCopy = new short[size0][];
 
         for (int i = 0; i < size0; i++) {
             final int size1 = in.readByte();
-            UiUtil.levelGridCopy[i] = new short[size1];
+            gridCopy[i] = new short[size1];
             for (int j = 0; j < size1; j++) {
-                UiUtil.levelGridCopy[i][j] = in.readShort();
+                gridCopy[i][j] = in.readShort();
             }
         }
 
         final int size2 = in.readByte();
-        UiUtil.levelGrid = new short[size2][];
+        final short[][] grid = new short[size2][];
+        int fours = 0;
+        int fives = 0;
         for (int i = 0; i < size2; i++) {
             final int size3 = in.readByte();
-            UiUtil.levelGrid[i] = new short[size3];
+            grid[i] = new short[size3];
             for (int j = 0; j < size3; j++) {
-                UiUtil.levelGrid[i][j] = in.readShort();
-
-                // Column 3 of each levelGrid row is checked as it is read: 4 bumps counter 0 and 5
-                // bumps counter 1, e.g. rows with 4, 5, 4 add 2 and 1. The counters are added to,
-                // not reset, here.
+                grid[i][j] = in.readShort();
+
+                // Column 3 of each levelGrid row is checked as it is read: 4 counts towards
+                // counter 0 and 5 towards counter 1, e.g. rows with 4, 5, 4 add 2 and 1. The
+                // counters are added to, not reset, when the body is applied.
                 if (j == 3) {
-                    if (UiUtil.levelGrid[i][3] == 4) {
-                        GameCanvas.counters[0]++;
-                    } else if (UiUtil.levelGrid[i][3] == 5) {
-                        GameCanvas.counters[1]++;
+                    if (grid[i][3] == 4) {
+                        fours++;
+                    } else if (grid[i][3] == 5) {
+                        fives++;
                     }
                 }
             }
         }
 
         // Three optional pairs in fixed order: the ball, star and goal positions, each
-        // behind a presence flag that sets counters 4, 6 and 5.
+        // behind a presence flag; a present pair sets counters 4, 6 and 5 when applied.
         final boolean b3 = in.readBoolean();
+        short ball0 = 0;
+        short ball1 = 0;
         if (b3) {
-            UiUtil.ballPosition[0] = in.readShort();
-            UiUtil.ballPosition[1] = in.readShort();
+            ball0 = in.readShort();
+            ball1 = in.readShort();
+        }
+
+        final boolean b4 = in.readBoolean();
+        short star0 = 0;
+        short star1 = 0;
+        if (b4) {
+            star0 = in.readShort();
+            star1 = in.readShort();
+        }
+
+        final boolean b5 = in.readBoolean();
+        short goal0 = 0;
+        short goal1 = 0;
+        if (b5) {
+            goal0 = in.readShort();
+            goal1 = in.readShort();
+        }
+
+        final short cuts = in.readShort();
+
+        // The body has been read in full, so it is applied now. Absent pairs leave their
+        // positions and counters alone.
+        UiUtil.levelGridCopy = gridCopy;
+        GameCanvas.counters[2] = size0;
+        UiUtil.levelGrid = grid;
+        GameCanvas.counters[0] += fours;
+        GameCanvas.counters[1] += fives;
+
+        if (b3) {
+            UiUtil.ballPosition[0] = ball0;
+            UiUtil.ballPosition[1] = ball1;
             GameCanvas.counters[4] = 1;
         }
-
-        final boolean b4 = in.readBoolean();
         if (b4) {
-            UiUtil.starPosition[0] = in.readShort();
-            UiUtil.starPosition[1] = in.readShort();
+            UiUtil.starPosition[0] = star0;
+            UiUtil.starPosition[1] = star1;
             GameCanvas.counters[6] = 1;
         }
-
-        final boolean b5 = in.readBoolean();
         if (b5) {
-            UiUtil.goalPosition[0] = in.readShort();
-            UiUtil.goalPosition[1] = in.readShort();
+            UiUtil.goalPosition[0] = goal0;
+            UiUtil.goalPosition[1] = goal1;
             GameCanvas.counters[5] = 1;
         }
 
         // pieceGrid is not stored, so every slot load resets it to an empty array.
         UiUtil.pieceGrid = new short[0][];
-        UiUtil.cutCount = in.readShort();
+        UiUtil.cutCount = cuts;
+    }
+
+    /**
+     * Tells whether the row count and every row length of the grid fit the single signed byte
+     * a slot body stores each of them in, so that readSlot reads the same grid back.
+     */
+    private static final boolean fitsLengthBytes(final short[][] grid) {
+        if (grid.length > Byte.MAX_VALUE) {
+            return false;
+        }
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i].length > Byte.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean saveRecord(final int cate) {
@@ -207,10 +258,15 @@
                     out.writeInt(GameCanvas.bestScores[k]);
                 }
             } else if (cate >= 2 && cate <= 8) {
+                // Lengths are written as single bytes, so each row count and row length must stay
+                // within 0 to 127 for readSlot to read them back. A larger grid would wrap its
+                // length byte, so the slot is refused and record cate keeps its old bytes.
+                if (!fitsLengthBytes(UiUtil.levelGridCopy)
+                        || !fitsLengthBytes(UiUtil.levelGrid)) {
+                    return false;
+                }
 
                 final int size00 = UiUtil.levelGridCopy.length;
-                // Lengths are written as single bytes, so each row count and row length must stay
-                // within 0 to 127 for readSlot to read them back.
                 out.writeByte((byte) size00);
 
                 for (int i = 0; i < size00; i++) {
@@ -271,8 +327,8 @@
                 }
             }
 
-            // setRecord replaces the bytes of record cate; any exception before this point makes
-            // the method return false.
+            // setRecord replaces the bytes of record cate; a refused slot or any exception before
+            // this point makes the method return false.
             recordStore.setRecord(cate, bArray, 0, bArray.length);
         } catch (final Exception ex) {
             ex.printStackTrace();
